Both layouts of the appointment send dialog draw the customer's phone line and the SIM picker with two copies of the same code. A change to the prefix, the style or the picker label could easily reach one layout and miss the other. Both layouts should share one definition of that header.

Each layout's `compose` branch opens the same way. It joins the fixed "customer number" prefix with `Formatter.formatPhone(appointment.getCustomerPhone())` through `ComposeRestarter.concat`. It draws that with `TextComposable.Text` in the theme's `bodyStyle`, with identical flag and mask arguments (0, 0, 131070). Then it calls `BookingCalendarKt.ShowSimPicker` with the same label and the flag 6. The only differences are the local variable names: mode 0 stores the label in `phoneLabel` and looks up the theme through a `themeHolder` local, and mode 1 inlines everything. Nothing about the header depends on the mode, so the duplication has no reason to exist.

I will move those two calls into a private static method that takes the appointment and the composer, and have both branches call it. I keep the appointment as a parameter instead of reading the field inside. The branches already hold it in a local that they also pass to `changedInstance` and the handlers, so the call site reads naturally. Mode 0 still needs `themeHolder` afterwards for the hint's `captionStyle`, so that local stays and is simply declared after the header call. That is safe because it is only a reference to `TextThemeLocal.INSTANCE`.

The main thing to preserve is the order of composer interactions. A plain Java method call opens no group. The helper issues exactly the same `consume`, `Text` and `ShowSimPicker` calls in the same order as before, so the slot table and the skip logic built on `shouldExecute`/`skipToGroupEnd` line up as they do today. For an appointment in either mode, the first two things emitted are still the prefixed phone text and then the SIM picker. Everything after them, from the hint group in mode 0 to the preview surface in mode 1, is untouched. The mode 0 comment about the label being a prefix joined to the formatted phone moves into the helper's doc so it stays true.

A test should render both modes and check that the first text node carries the prefix plus the formatted phone and that the SIM picker follows it. The caller that constructs the dialog is unaffected, since no constructor or public field changes.

@@ -120,12 +120,8 @@
                 // Skip the body when the composer reports nothing changed
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     AdminAppointment appointment = this.appointment;
-                    // The label is a fixed prefix joined to the phone string as formatted by
-                    // Formatter.
-                    String phoneLabel = ComposeRestarter.concat("\u0634\u0645\u0627\u0631\u0647 \u0645\u0634\u062a\u0631\u06cc: ", Formatter.formatPhone(appointment.getCustomerPhone()));
+                    composeHeader(appointment, composer);
                     ThemeHolder themeHolder = TextThemeLocal.INSTANCE;
-                    TextComposable.Text(phoneLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(themeHolder)).bodyStyle, composer, 0, 0, 131070);
-                    BookingCalendarKt.ShowSimPicker("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0632:", composer, 6);
                     MutableStateHolder mutableStateHolder = this.enabledState;
                     // The two branches open groups with different keys, so the composer can tell
                     // the hint-present shape from the hint-absent one; the single endGroup below
@@ -235,8 +231,7 @@
                 // Skip the body when the composer reports nothing changed
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
                     AdminAppointment appointment2 = this.appointment;
-                    TextComposable.Text(ComposeRestarter.concat("\u0634\u0645\u0627\u0631\u0647 \u0645\u0634\u062a\u0631\u06cc: ", Formatter.formatPhone(appointment2.getCustomerPhone())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer2.consume(TextThemeLocal.INSTANCE)).bodyStyle, composer2, 0, 0, 131070);
-                    BookingCalendarKt.ShowSimPicker("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0632:", composer2, 6);
+                    composeHeader(appointment2, composer2);
                     long surfaceColor = ((AppColors) composer2.consume(LocalColors.INSTANCE)).surfaceColor;
                     SurfaceShape shape = ((TypographyHolder) composer2.consume(TypographyLocal.INSTANCE)).shape;
                     String str4 = this.input;
@@ -298,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Draws the header shared by both layouts: the customer's phone, as a fixed prefix joined to
+     * the phone string formatted by Formatter, followed by the SIM picker.
+     */
+    private static void composeHeader(AdminAppointment appointment, Composer composer) {
+        String phoneLabel = ComposeRestarter.concat("\u0634\u0645\u0627\u0631\u0647 \u0645\u0634\u062a\u0631\u06cc: ", Formatter.formatPhone(appointment.getCustomerPhone()));
+        TextComposable.Text(phoneLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme) composer.consume(TextThemeLocal.INSTANCE)).bodyStyle, composer, 0, 0, 131070);
+        BookingCalendarKt.ShowSimPicker("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0632:", composer, 6);
+    }
 }
